The network check popup tells the user too little when a request fails. A row then shows only the bare status and a closing bracket, so a timeout, a failed name lookup and a refused connection all read "-1)". Successful rows only say fast or slow and hide the measured time. Since a failed check sends people to feedback with a screenshot, each row should say that access failed and why, or give the HTTP status if one arrived, and every result should include the elapsed milliseconds. The fast/slow limit, colours, buttons and `pingUrl` return values must stay as they are.

I start from what a person sees when a check fails. In the handler, the public site row gets the status followed by a closing bracket, and the server row does the same with its own status. When no response arrives that status is -1, so the row reads "-1)". There is no opening bracket, no word saying what happened, and no time.

That matters because of what surrounds those lines. Right after the failure text the dialog offers the restart and feedback buttons and sets a message asking for a screenshot to be sent through feedback. So the row is the evidence support receives, and "-1)" is almost no evidence.

The cause sits one step earlier. `PingTask` catches every exception in `run`, prints the stack trace and leaves the code at -1. `pingUrl` waits at most 5000 ms and returns the same -1 when the request is still running. By the time a number reaches the message, a failed lookup, a refused connection and a slow server are indistinguishable. The information exists for a moment in the catch block and is then dropped.

The time has a similar fate, though it travels further. `arg2` already carries the elapsed milliseconds for both targets, but the handler only compares it with 1000 and picks one of two fixed texts. A request that takes 1001 ms and one that takes 4900 ms look the same, and on failure the time is not used at all.

One way out would be to give each kind of failure its own negative status code. I decide against it, because `pingUrl` is public and its comment promises -1 for slow and failed requests. Another class may rely on that, and new negative codes would also be one more thing to translate in the handler. I keep -1 as the only "no status" value and carry the reason beside it.

So the task object remembers a reason as well as a code. I want the two result rows and `pingUrl` to share the waiting logic, which means the body of `pingUrl` moves into a private `runTask` that takes the `PingTask`, and `pingUrl` becomes a call to it with a fresh task. The check builds its own task, so it can ask for the reason afterwards. The wait of 5000 ms, the returned code and the -1 on an exception are all the same as today.

The default reason deserves thought. If the wait ends while the request is still running, nobody has thrown anything, so there is no exception to describe. I let the reason start as "timed out" and replace it only when an exception is caught. That makes the still-running case right without a flag, and the field is never null.

For exceptions I use a short list of types: `UnknownHostException` for a failed name lookup, `InterruptedIOException` for timeouts raised by the client itself, `SSLException` for a failed secure connection, and `ConnectException` or `NoRouteToHostException` for a host that cannot be reached. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and so is the HTTP client's connect timeout, so one test covers both. Everything else is called another error. If the waiting thread is interrupted in `join`, that also lands there, which is more honest than calling it a timeout.

Threads need a little care. The request thread can write the reason while the waiting thread reads it, exactly as with the code, so the new accessors are synchronized like the existing ones. There is a tiny window after the wait expires in which the request may still finish. If it succeeds after -1 has been read, the row says timeout, which is what the check observed. If it fails in that window, the row gives the actual failure, which is also true.

To hand the reason over I use the message's `obj`, filled only when the status is -1. `arg1` and `arg2` keep their meaning. The handler can then choose simply: if `obj` is there it is the cause, otherwise the status number is. A server answering 404 therefore still shows 404, which support probably wants more than any wording of mine.

Take a lookup that fails after 40 ms. Today `arg1` is -1, `arg2` is 40, and the row reads "-1)". With the new text it reads "\u8bbf\u95ee\u5931\u8d25(\u57df\u540d\u89e3\u6790\u5931\u8d25, 40ms)", that is, access failed, name lookup failed, 40 ms. A request still running after the full wait also shows "-1)" now, and will show the timeout wording with roughly 5000ms. A 404 after 230 ms goes from "404)" to the failure wording with "404, 230ms".

On the success side, a 200 after 230 ms keeps its fast wording and gains ", 230ms" inside the brackets. A 200 after 1200 ms keeps the slow wording and gains ", 1200ms". The limit stays inclusive, so exactly 1000 ms still counts as fast. Both rows go through the same two small text helpers, so they cannot drift apart in format, and the colours, the `hasLoadedSite` handling and the button labels are not touched.

The wording goes into the code as escaped literals, since the result texts here are already written that way. String resources would be tidier, but moving only the new ones would split the texts between two homes. The rows do get longer, so the layout still has to be checked on a narrow screen to see that the text wraps and is not cut off. Callers are unaffected: the settings screen only constructs the dialog with a context, and an existing test only checks the popup's type.

A test should pin the texts at the edges: status 200 at 1000 and 1001 ms, a 404, and a -1 with a reason. For the task itself, it should check that an untouched `PingTask` reports the timeout reason with code -1, that an `UnknownHostException` and a `SocketTimeoutException` map to different texts, and that an unlisted exception gets the general one. It is also worth asserting that `pingUrl` still returns -1 for an address that cannot be resolved, because that is the promise I am keeping.

@@ -32,7 +32,13 @@
 import com.solsato.educationplatform.bases.MainApplication;
 import com.solsato.educationplatform.models.personcenter.ui.activity.FeedBackAty;
 
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -88,10 +94,15 @@
         Message message = Message.obtain();
         message.what = 1;
         // arg1 carries the HTTP status, or -1 when none arrived; arg2 carries the elapsed
-        // milliseconds narrowed to int.
-        int status = pingUrl("http://www.baidu.com/");
+        // milliseconds narrowed to int. obj carries the failure reason and stays null when a
+        // status arrived.
+        PingTask task = new PingTask("http://www.baidu.com/");
+        int status = runTask(task);
         message.arg1 = status;
         message.arg2 = (int)(System.currentTimeMillis() - start);
+        if (status == -1) {
+            message.obj = task.getFailureReason();
+        }
         handler.sendMessage(message);
         try {
             Thread.sleep(500);
@@ -103,9 +114,13 @@
         serverMessage.what = 2;
         // Both messages are sent in order from this one thread, so PingHandler sees this run's
         // what 1 before its what 2.
-        int serverStatus = pingUrl(MainApplication.baseUrl + appContext.getString(R.string.course_initalize_method_url));
+        PingTask serverTask = new PingTask(MainApplication.baseUrl + appContext.getString(R.string.course_initalize_method_url));
+        int serverStatus = runTask(serverTask);
         serverMessage.arg1 = serverStatus;
         serverMessage.arg2 = (int)(System.currentTimeMillis() - serverStart);
+        if (serverStatus == -1) {
+            serverMessage.obj = serverTask.getFailureReason();
+        }
         handler.sendMessage(serverMessage);
     }
 
@@ -149,16 +164,42 @@
      * that answers after 7 s yields -1 while its request thread keeps running.
      */
     public int pingUrl(String url) {
+        return runTask(new PingTask(url));
+    }
+
+    /**
+     * Does the waiting for pingUrl and for the check itself. When this returns -1, the task's
+     * failure reason says why no status arrived.
+     */
+    private int runTask(PingTask task) {
         try {
-            PingTask task = new PingTask(url);
             Thread thread = new Thread(task);
             thread.start();
             thread.join(5000);
             return task.getResultCode();
         } catch (Exception e) {
             e.printStackTrace();
+            task.setFailure(e);
         }
         return -1;
+    }
+
+    /**
+     * Text of a row whose request returned 200. Up to and including 1000 ms counts as fast, so
+     * 800 ms gives the fast wording and 1200 ms the slow one; the time itself follows.
+     */
+    private static String successText(int elapsed) {
+        String speed = elapsed <= 1000 ? "\u8f83\u5feb" : "\u8f83\u6162";
+        return "\u8bbf\u95ee\u6210\u529f(" + speed + ", " + elapsed + "ms)";
+    }
+
+    /**
+     * Text of a row whose request failed. It names the reason when no status arrived and the HTTP
+     * status otherwise, followed by the elapsed time.
+     */
+    private static String failureText(Message msg) {
+        String cause = msg.obj != null ? msg.obj.toString() : String.valueOf(msg.arg1);
+        return "\u8bbf\u95ee\u5931\u8d25(" + cause + ", " + msg.arg2 + "ms)";
     }
 
     @Override
@@ -213,6 +254,11 @@
          * Stays -1 unless a response arrives.
          */
         private int resultCode = -1;
+        /**
+         * Why no response arrived. It reads as a timeout until an exception is caught, because a
+         * request that is still running when the wait ends has thrown nothing.
+         */
+        private String failureReason = "\u8d85\u65f6";
 
         public PingTask(String url) {
             this.url = url;
@@ -240,6 +286,41 @@
                 setResultCode(response.getStatusLine().getStatusCode());
             } catch (Exception e) {
                 e.printStackTrace();
+                setFailure(e);
+            }
+        }
+
+        /**
+         * Synchronized for the same reason as getResultCode. Only meaningful while the result
+         * code is -1.
+         */
+        public synchronized String getFailureReason() {
+            return this.failureReason;
+        }
+
+        public synchronized void setFailure(Exception e) {
+            this.failureReason = describeFailure(e);
+        }
+
+        /**
+         * Turns an exception into the short reason shown in the result row.
+         */
+        private static String describeFailure(Exception e) {
+            if (e instanceof UnknownHostException) {
+                // The host name could not be resolved.
+                return "\u57df\u540d\u89e3\u6790\u5931\u8d25";
+            } else if (e instanceof InterruptedIOException) {
+                // Covers the connect and read timeouts of the HTTP client.
+                return "\u8d85\u65f6";
+            } else if (e instanceof SSLException) {
+                // The secure connection could not be set up.
+                return "\u5b89\u5168\u8fde\u63a5\u5931\u8d25";
+            } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+                // The host is known but cannot be reached.
+                return "\u65e0\u6cd5\u8fde\u63a5";
+            } else {
+                // Any other error.
+                return "\u5176\u4ed6\u9519\u8bef";
             }
         }
     }
@@ -259,22 +340,18 @@
             switch (msg.what) {
                 case 1:
                     int status = msg.arg1;
-                    // Only status 200 counts as success; an arg2 of 1000 ms or less picks the
-                    // first text, so 800 ms gives the first and 1200 ms the second.
+                    // Only status 200 counts as success; arg2 decides between the fast and the
+                    // slow wording.
                     if (status == HttpStatus.SC_OK) {
                         dialog.baiduView.setTextColor(ContextCompat.getColor(dialog.context, R.color.blue_dddd));
-                        if (msg.arg2 <= 1000) {
-                            dialog.baiduView.setText("\u8bbf\u95ee\u6210\u529f(\u8f83\u5feb)");
-                        } else {
-                            dialog.baiduView.setText("\u8bbf\u95ee\u6210\u529f(\u8f83\u6162)");
-                        }
+                        dialog.baiduView.setText(successText(msg.arg2));
                         dialog.hasLoadedSite = true;
                         return;
                     }
                     dialog.baiduView.setTextColor(ContextCompat.getColor(dialog.context, R.color.orange));
-                    // On failure the raw status is shown, for example -1 after a timeout, and the
-                    // restart and feedback buttons are offered.
-                    dialog.baiduView.setText(status + ")");
+                    // On failure the reason or the HTTP status is shown with the elapsed time, and
+                    // the restart and feedback buttons are offered.
+                    dialog.baiduView.setText(failureText(msg));
                     dialog.setButtons(dialog.context.getString(R.string.restart_network_check), dialog.context.getString(R.string.feedback));
                     dialog.setMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u5efa\u8bae\u60a8\u622a\u56fe\u540e\u901a\u8fc7\u610f\u89c1\u53cd\u9988\u544a\u77e5\u6211\u4eec");
                     dialog.messageView.requestFocus();
@@ -286,11 +363,7 @@
                     int serverStatus = msg.arg1;
                     if (serverStatus == HttpStatus.SC_OK) {
                         dialog.serverView.setTextColor(ContextCompat.getColor(dialog.context, R.color.blue_dddd));
-                        if (msg.arg2 <= 1000) {
-                            dialog.serverView.setText("\u8bbf\u95ee\u6210\u529f(\u8f83\u5feb)");
-                        } else {
-                            dialog.serverView.setText("\u8bbf\u95ee\u6210\u529f(\u8f83\u6162)");
-                        }
+                        dialog.serverView.setText(successText(msg.arg2));
                         // The course button is offered only when the site test also succeeded;
                         // otherwise the buttons stay as they were.
                         if (dialog.hasLoadedSite) {
@@ -302,7 +375,7 @@
                     // A server failure is shown like a site failure but leaves hasLoadedSite
                     // untouched.
                     dialog.serverView.setTextColor(ContextCompat.getColor(dialog.context, R.color.orange));
-                    dialog.serverView.setText(serverStatus + ")");
+                    dialog.serverView.setText(failureText(msg));
                     dialog.setButtons(dialog.context.getString(R.string.restart_network_check), dialog.context.getString(R.string.feedback));
                     dialog.setMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u5efa\u8bae\u60a8\u622a\u56fe\u540e\u901a\u8fc7\u610f\u89c1\u53cd\u9988\u544a\u77e5\u6211\u4eec");
                     dialog.messageView.requestFocus();
